Callers that need to know whether a location has POS or the staff app enabled get only a nullable Boolean. When the server leaves either key out, every condition has to guard against null or risk a crash. Callers need a plain yes/no answer that treats a missing value as "not enabled".

The two flags `mPosEnabled` and `mStaffAppEnabled` are Boolean wrappers filled by Gson. They stay null when the response has no such key. The field comment already warns that unboxing one in a condition throws NullPointerException. It also notes that `Boolean.TRUE.equals(...)` treats null as false. As things stand, `getPosEnabled()` and `getStaffAppEnabled()` return the raw wrapper, so that safe comparison has to be repeated at every call site. Any caller that forgets it and writes `if (detail.getPosEnabled())` crashes on a location whose JSON leaves the key out.

I want to add two primitive accessors, `isPosEnabled()` and `isStaffAppEnabled()`. Each returns `Boolean.TRUE.equals(...)` of its field. This keeps the null-means-false rule in one place, next to the fields it concerns. I am not changing the fields to primitive boolean. That would lose the difference between "absent" and "false", which the comment on `mId` already describes as a drawback. It would also change what the existing getters return. The existing `getPosEnabled()`/`getStaffAppEnabled()` and their setters stay exactly as they are, so callers that inspect the raw value, including null, keep working. Gson reads and writes the fields directly, so new methods do not affect the stored or wire format.

For example, a location parsed from JSON with no "posEnabled" key gives null from `getPosEnabled()`, and unboxing that throws. `isPosEnabled()` returns false for the same location. With "staffAppEnabled": true, `getStaffAppEnabled()` returns Boolean.TRUE and `isStaffAppEnabled()` returns true. With an explicit false, both paths say false. A test should cover all three states (null, false, true) for each flag. It should also confirm that `getPosEnabled()` still returns null after parsing a body that lacks the key.

One thing to keep in mind: with both `getPosEnabled()` (Boolean) and `isPosEnabled()` (boolean) present, bean-style introspection tools could pick either one. Gson is field-based, so this is probably harmless here. The field comment stays true and needs no change.

@@ -148,6 +148,15 @@
 
     /**
      * 
+     * @return
+     *     true only when posEnabled is present and true; an absent value counts as false
+     */
+    public boolean isPosEnabled() {
+        return Boolean.TRUE.equals(mPosEnabled);
+    }
+
+    /**
+     * 
      * @param posEnabled
      *     The posEnabled
      */
@@ -166,6 +175,15 @@
 
     /**
      * 
+     * @return
+     *     true only when staffAppEnabled is present and true; an absent value counts as false
+     */
+    public boolean isStaffAppEnabled() {
+        return Boolean.TRUE.equals(mStaffAppEnabled);
+    }
+
+    /**
+     * 
      * @param staffAppEnabled
      *     The staffAppEnabled
      */
